The windows built on first request (wizard, corrections, debug, OBD wizard, DTC auto-delete, extra petrol injection, actuator tests, nozzle, shortcuts) jump back to the centre of the main window each time they are opened, so a window moved aside has to be moved again. While the program runs, a window the user has moved should reopen where it was left, unless that place can no longer be reached on any screen. Unmoved windows stay centred, and those sized to their content should be centred by that final size. Opening one already on screen should only bring it forward, neither moving nor resizing it.

Every opener in finishInit ends the same way: it calls setLocationRelativeTo with pMp.ctrl.dialog.main on the cached dialog and then setVisible(true). Nothing looks at where the dialog is at that moment. The dialog instance is kept between opens, so its last location is still held by the window itself, and the opener overwrites it. The user's placement is not lost for lack of storage; it is actively thrown away.

Take a main window at (100,100) measuring 1000 by 700, and a nozzle dialog measuring 400 by 300 on a 1920 by 1080 screen. The first open puts it at (400,300). The user drags it to (40,60) to see the table behind it and closes it. On the next open the present lines compute (400,300) again. With the new behaviour the dialog is found at (40,60), which differs from the recorded centred point, so it stays at (40,60).

There is a second fault in the same lines for three of the dialogs. The DTC, extra petrol injection and actuator openers call pack() after setLocationRelativeTo, and the comment in the DTC opener says outright that centring uses the size from before packing. If such a dialog arrives with no size yet, the same main window gives it the position (600,450), and packing to 400 by 300 then grows it down and to the right, so its middle lands at (800,600) instead of (600,450). Packing first gives (400,300), which is centred.

This second fault belongs to the same job. I need to record the point where the opener centres a dialog, and that point should be one computed from the final size. Leaving the order as it is would mean remembering a wrong position, so packing has to come before any decision about placement.

The simplest approach would be to centre only when the dialog is constructed, inside the null check, and never touch its location again. I reject it because it makes the unmoved case worse. Today, if the main window is dragged elsewhere, the next open follows it. With centring done only once, a dialog nobody has moved would open at a spot that has nothing to do with the main window any more.

So I have to tell a moved dialog from an unmoved one. The new DialogPlacer records the location right after each setLocationRelativeTo and compares it with getLocation() on the next open. If they are equal, the dialog is centred afresh, as now. If they differ, the user has most likely moved it. This needs no listener, and it works whether or not a dialog is modal, because the record is made before setVisible(true) and the comparison happens only on the next open.

The comparison has a limit I accept. A window manager may shift a window slightly as it appears, and then an unmoved dialog would count as moved. The result is mild: it reopens where it last appeared instead of following the main window. A tolerance in pixels would be a guess about decorations on each platform, so I prefer the exact comparison.

Keeping a position blindly is risky when screens change. A dialog left at (2000,200) on a second monitor would open out of sight once that monitor is unplugged, and today's unconditional centring happens to protect against that. I therefore keep a moved position only if part of the top strip of the dialog lies in the usable area of some screen: at least 80 pixels of its width, or all of it if it is narrower, and at least half of a 24 pixel height. On a single 1920 pixel wide screen, a 400 pixel wide dialog at x 1840 is kept, while one at x 1850 shows only 70 pixels and is centred again.

I check the top strip and not the whole rectangle because the title bar is what the user needs in order to drag the window. Someone may park a dialog with its lower half below the screen edge on purpose, and that should be respected. Screen insets are subtracted so that a title bar hidden entirely beneath a taskbar or menu bar does not count as reachable. When the check fails, the dialog is centred and the new point is recorded, so it is treated as unmoved from then on.

A dialog already on screen is a separate case. The present lines would recentre it under the user's hands, and the three packed ones would also be resized. Now neither happens while isVisible() is true, and only setVisible(true) is called, which for a visible window brings it to the front. Whether this can arise for a given dialog depends on its modality, which I would have to check, but the rule is harmless for modal ones.

I put the logic in one nested class instead of repeating it in nine openers, since the comparison and the screen check have to be identical everywhere. It takes a java.awt.Window and a Component, which probably fits every dialog here because the openers already call the Window methods on them. Setup inside the null checks differs from opener to opener and has nothing to do with placement, so I leave it alone. The icon calls also stay in their openers and still run on each open.

The recorded points are kept in a WeakHashMap keyed by the dialog. Ownership of these dialogs lies with the slots in ctrl.dialog, and the placer should not keep a dialog alive if a slot is ever replaced. A fresh instance has no recorded point, so it is centred on its first open. Nothing is written to disk, so after a restart every dialog begins centred again. I do not synchronise the map, because these openers probably run on the event thread like other Swing code.

FaceSgv is created with new FaceSgv() and no arguments when the face list is filled, and that has to keep working. The placer is a plain field initialiser that only creates an empty map and touches neither screen nor toolkit, so construction stays as cheap as before. The Javadoc on finishInit and the comment in the DTC opener describe repositioning on every open, so both have to be reworded.

Tests should pin down a few sequences on a real display: an unmoved dialog follows the main window after it is dragged; a moved dialog reopens at its own location; a dialog placed beyond every screen returns to the centre; and a packed dialog's middle matches the middle of the main window on the first open. One more should open a visible dialog again and assert that its bounds have not changed. The reachability limits deserve a check on both sides, at 80 and at 79 visible pixels.

@@ -38,6 +38,18 @@
 import eg.components.LaunchFrame;
 import eg.components.WaiterInterface;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -60,6 +72,12 @@
     private ObdReadingsDialog obdReadingsDialog;
     private PasswordDialog passwordDialog;
     private SendSupportDialog sendSupportDialog;
+    
+    /**
+     * Shared by all openers installed in finishInit, so that every on-demand dialog follows the
+     * same rules for where it appears.
+     */
+    private final DialogPlacer dialogPlacer = new DialogPlacer();
     
     
     /**
@@ -171,9 +189,10 @@
     /**
      * Installs one InterfaceOpenWindow per on-demand dialog, all following one pattern. If the
      * ctrl.dialog slot is null, the opener constructs the dialog with ctrl.dialog.main as owner,
-     * registers it and stores it. It then centres the cached instance on the main window and shows
-     * it. Setup therefore runs once per dialog, and later opens only reposition and show it. The
-     * exact setup steps differ per dialog, as noted below.
+     * registers it and stores it. It then hands the cached instance to dialogPlacer, which centres
+     * it on the main window, or leaves it where the user has moved it, and shows it. Setup
+     * therefore runs once per dialog, and later opens only place and show it. The exact setup
+     * steps differ per dialog, as noted below.
      */
     @Override
     public void finishInit(Controls ctrl) {
@@ -194,8 +213,7 @@
                     // ctrl.dialog.main. The two are the same object once definedWindows has run.
                     pMp.uuStat.addReportVisibleTime(22, mainFrame, dialog);
                 }
-                pMp.ctrl.dialog.wizard.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.wizard.setVisible(true);
+                dialogPlacer.show(pMp.ctrl.dialog.wizard, pMp.ctrl.dialog.main);
             }
         };
         
@@ -211,8 +229,7 @@
                     pMp.lang.reloadContainer(dialog);
                     pMp.uuStat.addReportVisibleTime(23, mainFrame, dialog);
                 }
-                pMp.ctrl.dialog.corrections.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.corrections.setVisible(true);
+                dialogPlacer.show(pMp.ctrl.dialog.corrections, pMp.ctrl.dialog.main);
             }
         };
         
@@ -228,8 +245,7 @@
                     pMp.loadCustomBind(dialog);
                     pMp.uuStat.addReportVisibleTime(39, mainFrame, dialog);
                 }
-                pMp.ctrl.dialog.debug.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.debug.setVisible(true);
+                dialogPlacer.show(pMp.ctrl.dialog.debug, pMp.ctrl.dialog.main);
             }
         };
         
@@ -247,8 +263,7 @@
                     pMp.lang.reload();
                     pMp.uuStat.addReportVisibleTime(32, mainFrame, dialog);
                 }
-                pMp.ctrl.dialog.wizardObd.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.wizardObd.setVisible(true);
+                dialogPlacer.show(pMp.ctrl.dialog.wizardObd, pMp.ctrl.dialog.main);
             }
         };
         
@@ -267,15 +282,13 @@
                     pMp.lang.addContainer(dialog,false);
                     pMp.lang.reload();
                 }
-                // Icon, position and size are reapplied on every open, not just the first. The
-                // leading slash in ICON_FILE makes getResource resolve from the classpath root, so
-                // calling it through the anonymous class's getClass() still finds the image.
+                // The icon is reapplied on every open, not just the first. The leading slash in
+                // ICON_FILE makes getResource resolve from the classpath root, so calling it
+                // through the anonymous class's getClass() still finds the image.
                 pMp.ctrl.dialog.obdAutoDeleteDTC.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                // Packing happens after positioning, so the centring is computed from the size the
-                // dialog had before packing.
-                pMp.ctrl.dialog.obdAutoDeleteDTC.pack();
-                pMp.ctrl.dialog.obdAutoDeleteDTC.setVisible(true);
+                // Packing happens before placing, so the centring is computed from the size the
+                // dialog is shown with.
+                dialogPlacer.packAndShow(pMp.ctrl.dialog.obdAutoDeleteDTC, pMp.ctrl.dialog.main);
             }
         };
         
@@ -294,9 +307,7 @@
                     pMp.lang.reloadContainer(dialog);
                 }
                 pMp.ctrl.dialog.extraPetrolInjection.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.extraPetrolInjection.pack();
-                pMp.ctrl.dialog.extraPetrolInjection.setVisible(true);
+                dialogPlacer.packAndShow(pMp.ctrl.dialog.extraPetrolInjection, pMp.ctrl.dialog.main);
             }
         };
         
@@ -323,9 +334,7 @@
                             pMp.lang.reloadContainer(dialog);
                         }
                         pMp.ctrl.dialog.actuatorsTests.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                        pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                        pMp.ctrl.dialog.actuatorsTests.pack();
-                        pMp.ctrl.dialog.actuatorsTests.setVisible(true);
+                        dialogPlacer.packAndShow(pMp.ctrl.dialog.actuatorsTests, pMp.ctrl.dialog.main);
                     }
                 }
             }
@@ -345,8 +354,7 @@
                     pMp.lang.reloadContainer(dialog);
                     pMp.uuStat.addReportVisibleTime(29, mainFrame, dialog);
                 }
-                pMp.ctrl.dialog.nozzle.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.nozzle.setVisible(true);
+                dialogPlacer.show(pMp.ctrl.dialog.nozzle, pMp.ctrl.dialog.main);
             }
         };
         
@@ -362,9 +370,108 @@
                     pMp.lang.reloadContainer(dialog);
                     pMp.uuStat.addReportVisibleTime(33, mainFrame, dialog);
                 }
-                pMp.ctrl.dialog.shortcuts.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.shortcuts.setVisible(true);
-            }
-        };
+                dialogPlacer.show(pMp.ctrl.dialog.shortcuts, pMp.ctrl.dialog.main);
+            }
+        };
+    }
+    
+    /**
+     * Decides where an on-demand dialog appears and shows it. A dialog the user has not moved is
+     * centred on the reference window at every open, so it follows that window around. A dialog the
+     * user has moved reopens where it was left, as long as its title bar can still be reached on
+     * one of the screens. Positions are kept only while the program runs.
+     */
+    private static class DialogPlacer {
+        
+        /**
+         * Height in pixels of the strip along the top edge of a dialog that stands for its title
+         * bar.
+         */
+        private static final int TITLE_STRIP_HEIGHT = 24;
+        
+        /**
+         * Width in pixels of the title strip that has to lie on a screen for the user to be able to
+         * drag the dialog.
+         */
+        private static final int MIN_REACHABLE_WIDTH = 80;
+        
+        /**
+         * Location each dialog received when it was last centred. A dialog found anywhere else has
+         * been moved since. The keys are weak, so ctrl.dialog stays the only owner of the dialogs.
+         */
+        private final Map<Window, Point> centredLocations = new WeakHashMap<Window, Point>();
+        
+        /**
+         * Shows the dialog with the size it has. A dialog that is already on screen keeps its place
+         * and is only brought to the front.
+         */
+        public void show(Window pDialog, Component pReference) {
+            if( !pDialog.isVisible() ) {
+                place(pDialog, pReference);
+            }
+            pDialog.setVisible(true);
+        }
+        
+        /**
+         * Like show, but first fits the dialog to its content. Packing comes before placing because
+         * centring depends on the final size.
+         */
+        public void packAndShow(Window pDialog, Component pReference) {
+            if( !pDialog.isVisible() ) {
+                pDialog.pack();
+                place(pDialog, pReference);
+            }
+            pDialog.setVisible(true);
+        }
+        
+        private void place(Window pDialog, Component pReference) {
+            if( isMoved(pDialog) && isReachable(pDialog) ) {
+                return;
+            }
+            pDialog.setLocationRelativeTo(pReference);
+            centredLocations.put(pDialog, pDialog.getLocation());
+        }
+        
+        /**
+         * A dialog without a recorded location has never been placed here, so it does not count as
+         * moved and gets centred.
+         */
+        private boolean isMoved(Window pDialog) {
+            Point centred = centredLocations.get(pDialog);
+            return centred != null && !centred.equals(pDialog.getLocation());
+        }
+        
+        /**
+         * Checks the title strip against every screen. This fails, for example, when the dialog was
+         * left on a monitor that has been disconnected since.
+         */
+        private boolean isReachable(Window pDialog) {
+            Rectangle strip = new Rectangle(pDialog.getX(), pDialog.getY(), pDialog.getWidth(), TITLE_STRIP_HEIGHT);
+            int neededWidth = Math.min(MIN_REACHABLE_WIDTH, strip.width);
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for( GraphicsDevice screen : screens ) {
+                // For areas that do not meet, intersection gives a negative width or height, which
+                // fails the comparison below.
+                Rectangle common = getUsableBounds(screen.getDefaultConfiguration()).intersection(strip);
+                if( common.width >= neededWidth && common.height >= TITLE_STRIP_HEIGHT / 2 ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Screen area without the parts taken by task bars and menu bars.
+         */
+        private Rectangle getUsableBounds(GraphicsConfiguration pConfig) {
+            Rectangle bounds = pConfig.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(pConfig);
+            return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom
+            );
+        }
     }
 }
